Searching contacts by pinyin only works when the keyword is a continuous piece of the full spelling, so typing "zs" does not find "zhang" "san". Let a keyword made of the syllables' first letters match too, since people commonly abbreviate pinyin that way when searching.

The pinyin part of matchesKeyword uppercases the keyword and asks only whether pinyinAll contains it. pinyinAll is the uppercase syllables run together, so the syllable boundaries are gone by the time a search happens. For "zhang" and "san" the string is "ZHANGSAN". The keyword "san" becomes "SAN" and matches, but "zs" becomes "ZS", which is not a substring, so the method falls through to false. Initials are the usual shorthand for pinyin input, and the location screen filters its items through this method, so the gap probably shows up there.

The boundaries exist only inside buildPinyinAll, where each entry's pinyin is still separate. I therefore collect the first letters in that loop and keep them in a second private string, pinyinInitials. Recovering them from pinyinAll would mean guessing where syllables split, and putting separators into pinyinAll would break continuous keywords such as "zhangsan" and alter what its users read. With the new field, "zs" is tested against "ZS" and matches, while "san" still succeeds on the first check.

Blank syllables hit the existing continue and so add nothing to either string. I trim before taking the first character, so " li" contributes "L" rather than a space. A syllable starting with a digit contributes that digit, not a placeholder, so no character enters the initials that the full spelling lacks; single-character keywords therefore gain no new matches. I assign the field only just before the full string is returned, so an early null return leaves it alone. The new check runs only after the full pinyin has been consulted, and whenever the constructor has stored a usable pinyinAll the initials have been set with it, so no extra null test is needed.

I use contains for the initials as well, to behave like the neighbouring check: with three syllables giving "WZS", both "wz" and "zs" match. Mixed forms such as "zsan" still fail, and I leave them out. A test should pin that "zs" and "ZS" match "zhang" "san" when onlyChn is false, that "zs" does not match when onlyChn is true and neither name contains it, that "sz" does not match, and that "zhangsan" still does.

@@ -26,6 +26,11 @@
     public String fullName;
 
     private String pinyinAll;
+
+    /**
+     * Uppercase first character of each non-blank syllable in pinyinAll, used only for searching.
+     */
+    private String pinyinInitials;
 
     private String rawName;
 
@@ -73,6 +78,10 @@
         keyword = keyword.toUpperCase();
         // 匹配拼音
         if (pinyinAll.contains(keyword)) {
+            return true;
+        }
+        // 匹配拼音首字母
+        if (pinyinInitials.contains(keyword)) {
             return true;
         }
         return false;
@@ -135,9 +144,11 @@
         // Returns null for a null or empty list, or when any entry is null or has a type other
         // than 2, and by then rawName and initial may already be set from the first entry.
         // Example: "zhang" and "san" give "ZHANGSAN", with rawName "zhang" and initial "Z".
+        // pinyinInitials, "ZS" in that example, is set only when a string is returned.
         int len = chnPinyin != null ? chnPinyin.size() : 0;
         if (len > 0) {
             StringBuilder sb = new StringBuilder();
+            StringBuilder initials = new StringBuilder();
             for (int i = 0; i < len; i++) {
                 AreaEntry entry = chnPinyin.get(i);
                 if (entry != null) {
@@ -161,7 +172,9 @@
                     continue;
                 }
                 sb.append(py.toUpperCase());
+                initials.append(py.trim().substring(0, 1).toUpperCase());
             }
+            pinyinInitials = initials.toString();
             return sb.toString();
         }
         else {
